Setting up a bulk-update operation resolves exactly one target form item. If the item id property holds a list of ids, the whole list is turned into a string and looked up as a single id. An operation that should touch several items of each record therefore has to be set up and run once per item, and a refusal on a later item can leave a record half changed. Let an operation opt in to several target items, and have the type, may-be-empty and edit-permission checks cover all of them. Operations that work on one item must behave exactly as they do now.

The limit sits in how the setup reads OperationProperties.ITEM_ID. It takes the value as one object. A Number goes to form.findItem as an int, and anything else goes there as o.toString(). The result lands in the single field formItem, and validateItemType then looks only at that field. Nothing in this path has a notion of more than one target.

Take a property value of a list holding Integer 12 and the string "15". Under the present lines the list is not a Number, so the lookup is form.findItem("[12, 15]"). No item plausibly has that name, so the result is probably null or a NullItem, and the setup adds EditForm.message.itemNotFound and returns false. The caller is told that the item does not exist, although both items may be perfectly good.

The workaround is one FormItemValidations per item and one pass over the records for each. That is more than clumsy. checkCanEditIt throws for the item it is given, so if the first pass has already written its item and the second is refused, the record ends up with half of the intended update. Asking about every item before the first write is what prevents that, and it needs one object that knows all the targets.

The tempting route is to let init itself accept a collection. I decide against it. The operations that exist today, SetValue and DeleteAccounts among them, call init and then work with what getFormItem returns. If init began to succeed for a list, such an operation would update the first item and silently ignore the others, which is worse than the present refusal. Handling several items has to be something an operation asks for.

So there is a second entry point, initForItems, next to init. Both delegate to a private resolve, which takes a flag saying whether a collection or an array may be taken apart. The binder, account and form steps keep their place in that shared body, so the two entries cannot drift apart in what they require or in which message they give. With the flag off, the value is wrapped as a single id whatever its type, so a list given to init is still looked up by its string form.

With initForItems, the same list is walked entry by entry. Integer 12 calls form.findItem(12) and "15" calls form.findItem("15"), the same rule for numbers and strings as before, now in the helper findItem. If both resolve, getFormItems returns the two items in that order and getFormItem returns the first. A plain Integer 12 given to either method gives a list of one, and getFormItem returns the item that form.findItem(12) finds, as it does now.

A list brings edge cases that a single value does not have. An empty list names no target, and accepting it would produce an operation that passes every check and does nothing, so it gets the same itemNotFound message and false. A null entry inside the list must not reach toString, so findItem answers null for it, and it is then treated as an unknown item. One unknown entry rejects the whole setup, because going on with the rest would quietly drop a target that the caller asked for.

The same item can also be named twice, for instance as Integer 12 and as "12". Updating it twice would be harmless for setting a value but not necessarily for an operation that adds something. I collect the found items in a LinkedHashMap keyed by String.valueOf(item.getId()), which keeps each item once and at its first position. Keying on the id avoids relying on how form items implement equality, which I would otherwise have to check.

The fields formItem and formItems are assigned only after every id has resolved. That differs slightly from the present code, which stores a null or NullItem in formItem before it reports the failure. The class comment already says that setup must return true before any other method is used, so no correct caller depends on the leftover. In exchange, a failed setup never exposes a partial list. The list is wrapped as unmodifiable, since the later checks read the same object that getFormItems hands out.

validateItemType keeps its signature and goes over all targets. For one item the outcome is identical: true if its class fits one of the types, otherwise one "unsupported item type" message carrying its type descriptor, and false. For several items I do not stop at the first misfit. Each message carries the descriptor of the item concerned, so a user with two wrong items learns about both at once. Passing no types still rejects, because the matching loop then finds nothing.

The may-be-empty check already takes its item as an argument, as SetAccounts and SetOptions use it, so validateCanBeEmpty stays as it is. What is missing is the question for all targets, and validateAllCanBeEmpty hands each one to it. It stops at the first false, because nothing passed in the message identifies the item, and repeating the same text would add nothing.

checkCanEditAll does the same with checkCanEditIt. It lets the ActionErrorException of the first refused item pass through, so the operation sees the kind of failure it already handles. Its value depends on being called before the record is changed, and I say so in the code, because the method cannot enforce that order. checkCanEditIt probably repeats some preparation for each item of the same record. I accept that for now: sharing it would mean reworking the permission check that every existing operation goes through, and the number of targets per operation should be small.

The class comment needs mending along with this, since it speaks of one target form item and names only init as the step to call first. The getter comment for getFormItem should also say that it returns the first item when there are several, so that nobody writing a multi-item operation takes it for the full set.

Tests should pin down both entries. For init, Integer 12 and "12" resolve as before, and a list is still refused. For initForItems, a mixed list keeps its order, a repeated item appears once, and an empty list, a null entry or an unknown id returns false with a message under OperationProperties.ITEM_ID. For the checks, two unsupported items give two messages, one supported and one unsupported item give one message and false, and a refused second item makes checkCanEditAll throw.

@@ -1,13 +1,20 @@
 /*
- * Resolves the binder, account, form and target form item from an operation's property map, then
- * runs the checks that bulk-update operations need before and during each record update. init must
- * be called first and must return true before any other method is used, because the getters and
- * checks read the fields it sets. Setup problems are reported by adding a message to the supplied
+ * Resolves the binder, account, form and target form items from an operation's property map, then
+ * runs the checks that bulk-update operations need before and during each record update. init (for
+ * one item) or initForItems (for several) must be called first and must return true before any
+ * other method is used, because the getters and checks read the fields they set. Setup problems
+ * are reported by adding a message to the supplied
  * ActionMessages and returning false. The per-record edit check instead throws
  * ActionErrorException.
  */
 package jp.co.fenritia.hibiki.smartdb.operations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.api.APIBlockDefn;
@@ -38,7 +45,10 @@
 	private final Log log = LogFactory.getLog(FormItemValidations.class);
 	
 	private SmartForm form;
+	/** The first, and after init the only, entry of formItems. */
 	private FormItem formItem;
+	/** Every target item, each one once. Never empty after a successful setup. */
+	private List<FormItem> formItems;
 	private Account account;
 	private Binder binder;
 
@@ -53,7 +63,31 @@
 	 */
 	private APIBulkOperationPermissions apiChecker;
 	
+	/**
+	 * Sets up an operation on exactly one item. A collection of ids is not accepted here.
+	 */
 	public boolean init(Map<String, Object> properties, ActionMessages messages)
+	{
+		return resolve(properties, messages, false);
+	}
+	
+	/**
+	 * Sets up an operation on several items. The item id property may hold one id, or a
+	 * collection or object array of ids. The operation must then work on getFormItems.
+	 */
+	public boolean initForItems(Map<String, Object> properties, ActionMessages messages)
+	{
+		return resolve(properties, messages, true);
+	}
+	
+	// A Number selects the item by its int id, and any other value is looked up by its string
+	// form. For example, Integer 12 calls findItem(12), while "12" calls findItem("12").
+	private FormItem findItem(Object id) {
+		if (id instanceof Number) return form.findItem(((Number) id).intValue());
+		return id == null ? null : form.findItem(id.toString());
+	}
+	
+	private boolean resolve(Map<String, Object> properties, ActionMessages messages, boolean severalItems)
 	{
 		// Required values are read in this order: binder, account, form, item id. The method stops
 		// at the first missing one with a message and false. Every lookup key except the item id
@@ -91,19 +125,34 @@
 			return false;
 		}
 		
-		// A Number selects the item by its int id, and any other value is looked up by its string
-		// form. For example, Integer 12 calls findItem(12), while "12" calls findItem("12").
-		if (o instanceof Number) {
-			formItem = form.findItem(((Number) o).intValue());
-		} else {
-			formItem = form.findItem(o.toString());
-		}
-		
-		// A null result and a NullItem result are both treated as an unknown item.
-		if (formItem == null || formItem instanceof NullItem) {
+		// Without severalItems, a collection or array counts as one id like any other value.
+		Collection<?> ids = Collections.singletonList(o);
+		if (severalItems && o instanceof Collection) {
+			ids = (Collection<?>) o;
+		} else if (severalItems && o instanceof Object[]) {
+			ids = Arrays.asList((Object[]) o);
+		}
+		
+		// Keyed by item id, so an item that is named twice is kept once, at its first position.
+		Map<String, FormItem> found = new LinkedHashMap<String, FormItem>();
+		for (Object id : ids) {
+			FormItem item = findItem(id);
+			// A null result and a NullItem result are both treated as an unknown item.
+			if (item == null || item instanceof NullItem) {
+				messages.add(OperationProperties.ITEM_ID, new HibikiActionMessage("EditForm.message.itemNotFound", "BRD"));
+				return false;
+			}
+			found.put(String.valueOf(item.getId()), item);
+		}
+		
+		// An empty collection names no target at all.
+		if (found.isEmpty()) {
 			messages.add(OperationProperties.ITEM_ID, new HibikiActionMessage("EditForm.message.itemNotFound", "BRD"));
 			return false;
 		}
+		
+		formItems = Collections.unmodifiableList(new ArrayList<FormItem>(found.values()));
+		formItem = formItems.get(0);
 		
 		itemAccessControl = (FormItemAccessControl)properties.get(FormItemAccessControl.class.getName());
 		
@@ -120,25 +169,54 @@
 	}
 	
 	/**
-	 * @return the formItem
+	 * @return the formItem, which is the first one when there are several
 	 */
 	public FormItem getFormItem() {
 		return formItem;
 	}
 	
 	/**
+	 * @return all target items in the order given, as an unmodifiable list
+	 */
+	public List<FormItem> getFormItems() {
+		return formItems;
+	}
+	
+	/**
 	 * 値の一括変更操作の対象アイテムタイプチェック
 	 * @param types 対象アイテムタイプ
 	 */
 	public boolean validateItemType(ActionMessages messages, Class<?>... types) {
 		
-		// The item passes if its runtime class is one of the given types or a subtype of one. With
-		// no types given, nothing matches and the item is rejected.
+		// Every target item is checked, and each rejected one adds its own message.
+		boolean valid = true;
+		for (FormItem item : formItems) {
+			if (!isOneOf(item, types)) {
+				messages.add(OperationProperties.ITEM_ID, new HibikiActionMessage("unsupported item type", "BRD", new String[]{item.getLocalizedTypeDescriptor()}));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * すべての対象アイテムを空にしてもよいか検査
+	 */
+	public boolean validateAllCanBeEmpty(ActionMessages messages)
+	{
+		// The message does not identify the item, so the first refusal ends the check.
+		for (FormItem item : formItems) {
+			if (!validateCanBeEmpty(messages, item)) return false;
+		}
+		return true;
+	}
+	
+	// An item passes if its runtime class is one of the given types or a subtype of one. With
+	// no types given, nothing matches and the item is rejected.
+	private boolean isOneOf(FormItem item, Class<?>... types) {
 		for (Class<?> c : types) {
-			if (c.isAssignableFrom(formItem.getClass())) return true;
-		}
-		
-		messages.add(OperationProperties.ITEM_ID, new HibikiActionMessage("unsupported item type", "BRD", new String[]{formItem.getLocalizedTypeDescriptor()}));
+			if (c.isAssignableFrom(item.getClass())) return true;
+		}
 		return false;
 	}
 	
@@ -155,6 +233,16 @@
 		return true;
 	}
 	
+	
+	/**
+	 * すべての対象アイテムを編集できるか検査し、できないものがあれば例外を投げる
+	 */
+	public void checkCanEditAll(DataRecord record) throws ActionErrorException {
+		// Call this before changing the record, so that a refused item leaves it untouched.
+		for (FormItem item : formItems) {
+			checkCanEditIt(record, item);
+		}
+	}
 	
 	/**
 	 * このアイテムを編集できるか検査し、できなければ例外を投げる
